The form-based tag match view factory repeats the same logic in several places, which makes it easy for the copies to drift apart. The try-bind, warn and fall-back-to-default handling appears once for table definitions and once for leaf definitions. The loop that walks a group's children through the parent match exists for both groups and a table's additional tags. The component-tree walk is written twice, and the table definition built from the first data row is inlined deep inside the default-view walk.

Each of these should live in one place, so that a future change to binding or walking cannot reach only some of the branches. Bindings, log messages, fallbacks and the returned panel must stay exactly as they are.

The factory has two ways of filling the shared form panel. When the first configuration has no tags, it walks the component tree and binds every named component to the match of the same name. Otherwise it walks each configuration's definitions recursively and looks components up by the definition's name. Both paths work, but several of their pieces are written out more than once, and in each case the copies are meant to behave identically.

The most visible duplicate is in the definition walk. The `TableTag` branch and the plain-leaf branch both wrap `bindTagMatch(tagDef, match, component)` in a try block. The catch logs "Problems during data binding for TagMatch '" + match + "' with component " followed by the component class name, then calls `convertAndRebind`. The two catch blocks differ only in a comment that appears in the table copy. If someone later changes the warning text or the fallback, they have to remember both copies. I want one private method that performs this bind-or-rebind step, called from both branches.

The second duplicate is the child walk. For a `GroupTag`, the code takes `getChildren()` and calls `createViewImpl(formPanel, tagDefinition, match.getTagMatch(tagDefinition.getName()))` for each child. For a table's additional tags it does exactly the same on the `GroupTag` returned by `getAdditionalTags()`, except that a null check guards it. That loop belongs in one helper taking the form panel, the group and the parent match. The null check on the additional tags stays at its call site, because only that branch has it today. The group branch calls `getChildren()` unguarded, and that stays unguarded too.

The third duplicate is in the default view. The entry method loops over `formPanel.getComponents()` and calls the recursive overload for each. The recursive overload ends with the same loop over `((JComponent) component).getComponents()`. A small helper that takes a component array and recurses into each element removes that repetition. It does not change the depth-first order, the fact that a named component's children are still visited, or the fact that non-JComponents are neither bound nor descended into. The instanceof check that decides descent stays where it is.

The default view also builds a `TableTag` inline, several levels deep inside the JTable case. That code creates the tag, names it after the table match's identifier, casts the first child of the row template to a `GroupTag`, and adds a `TagDefinition` for every child identifier of the first data row. It is a self-contained piece of work with one input (the table match and its first row) and one output (the definition). Lifting it into its own method makes the JTable case readable. It keeps only the "bind only when the data match has at least one row" decision and the bind call. The comment about relying on a fresh `TableTag` already holding a group as the first child of its row template moves with the code, since that assumption belongs to the builder.

I considered another option: pull the component lookup, the null check and the "Found invalid component" warning into a shared helper as well. The two branches genuinely differ there. The table branch requires a `JTable` and skips its additional tags otherwise, while the leaf branch accepts any non-null component. A shared lookup would need a flag or a type parameter and would hide that difference. So I leave both lookups and both warnings in their branches, with the same message text as today.

I also thought about merging the top-level loop in `createViewImpl(FormPanel, TagConfiguration, List<TagMatch>)` with the new child-walk helper. The top level finds each match with `findTagMatch(name, matches, false)` in the full list. Children are found with `getTagMatch` on the parent match. These are different lookups with different semantics, so forcing them together would need a strategy object for no real gain. That loop stays as it is.

Behaviour has to stay exactly the same. In the table branch, the order today is: bind, on failure warn and `convertAndRebind`, then process the additional tags whether or not binding failed. With the helper the order is the same. The helper performs the bind and the fallback, and because `convertAndRebind` catches its own second failure, control still returns and the additional tags are walked afterwards. The comment that explained this sat inside the catch block. I move it above the helper call, because the catch block no longer exists in that branch. If `convertAndRebind` itself throws for some other reason, for example a null match reaching `getTagValue`, the exception propagates out of the helper just as it propagates out of the catch block today.

In the leaf branch the local `name` variable is used only for the lookup, so it can be inlined into `getComponentByName(tagDef.getName())`. The cast to `JComponent` stays, together with its comment, so a component that is not a `JComponent` still fails with the same cast error as before.

Take an example where a configuration has a leaf definition "amount" whose match value is "abc". Suppose the controller rejects that value when binding to a formatted field. Today the leaf branch catches the exception and logs the warning with the component class name. `convertAndRebind` then saves "abc", sets "0" and binds again, and if that succeeds the field shows "0". With the helper, exactly the same warning is logged and the same fallback runs, because the helper's catch body is the former catch body word for word. If the second bind also fails, the value goes back to "abc" and the field turns red and disabled. That is the same outcome as today.

For the default view, take a JTable named "orders" whose match has a `TableTag.TABLE_DATA` child with two rows, where the first row has children "qty" and "price". Today that yields a `TableTag` named after the match identifier, with row-template column tags "qty" and "price", bound to the table. The extracted builder receives the table match and the first row and returns the same tag with the same two columns in the same order. The caller then binds it to the same component. With an empty data match nothing is built and nothing is bound, just as now, because the `hasNext()` check stays in the caller.

Nothing public changes. The constructors, `createView`, `convertAndRebind` and the `setDefaultValue` hook keep their signatures, and subclasses that override `setDefaultValue` keep working because the new helper still goes through `convertAndRebind`. The callers construct the factory from a form panel and a controller and call `createTagMatchView`. They get the same panel back, bound the same way. All new methods are private, so no other class can come to depend on them.

A test should pin down the cases this refactor could break. One is a table definition whose binding throws: the additional tags must still be bound afterwards. Another is a group nested inside a table's additional tags: its children must be resolved against the group's match. A third is a leaf whose first binding fails but whose rebind with "0" succeeds, checking the value ends up "0". A fourth is the default view over a nested panel, checking that both a named outer component and a named inner component get bound and that a JTable gets a definition with one column per child of the first data row. The existing factory test already builds a form and a controller for this kind of check, so these cases can probably be added next to it.

@@ -88,10 +88,7 @@
 	 * Starts the recursive walk at the panel's direct children.
 	 */
 	private void createDefaultView(List<TagMatch> matches) {
-		Component[] components = formPanel.getComponents();
-		for (Component component : components) {
-			createDefaultView(matches, component);
-		}
+		createDefaultViews(matches, formPanel.getComponents());
 	}
 	
 	/**
@@ -108,24 +105,10 @@
 				if(tagMatch != null) {
 					if(component instanceof JTable) {
 						// A table is bound only when its data match has at least one row; the
-						// first row's children define the columns, so a first row with children
-						// "a" and "b" yields column tags "a" and "b".
+						// first row defines the columns.
 						TagMatch tableData = tagMatch.getTagMatch(TableTag.TABLE_DATA);
 						if(tableData.children().hasNext()) {
-							TagMatch next = tableData.children().next();
-							TableTag tagDef = new TableTag();
-							tagDef.setName(tagMatch.getIdentifier());
-							// Relies on a freshly created TableTag already holding a group as the
-							// first child of its row template; the column tags are added to that
-							// group.
-							GroupTag rowTemplate = tagDef.getRowTemplate();
-							GroupTag rowDef = (GroupTag) rowTemplate.getChildren().get(0);
-							Iterator<TagMatch> children = next.children();
-							while(children.hasNext()) {
-								TagMatch tm = children.next();
-								rowDef.addTag(new TagDefinition(tm.getIdentifier()));
-							}
-							
+							TableTag tagDef = createTableDefinition(tagMatch, tableData.children().next());
 							bindTagMatch(tagDef, tagMatch, (JTable) component);
 						}
 					}
@@ -136,11 +119,36 @@
 				}
 			}
 			
-			Component[] components = ((JComponent) component).getComponents();
-			for (Component c : components) {
-				createDefaultView(matches, c);
-			}
-		}
+			createDefaultViews(matches, ((JComponent) component).getComponents());
+		}
+	}
+	
+	/**
+	 * Continues the depth-first walk with each of the given components in order.
+	 */
+	private void createDefaultViews(List<TagMatch> matches, Component[] components) {
+		for (Component component : components) {
+			createDefaultView(matches, component);
+		}
+	}
+	
+	/**
+	 * Builds a table definition named after the table match; the first row's children define the
+	 * columns, so a first row with children "a" and "b" yields column tags "a" and "b".
+	 */
+	private TableTag createTableDefinition(TagMatch tableMatch, TagMatch firstRow) {
+		TableTag tagDef = new TableTag();
+		tagDef.setName(tableMatch.getIdentifier());
+		// Relies on a freshly created TableTag already holding a group as the first child of its
+		// row template; the column tags are added to that group.
+		GroupTag rowTemplate = tagDef.getRowTemplate();
+		GroupTag rowDef = (GroupTag) rowTemplate.getChildren().get(0);
+		Iterator<TagMatch> children = firstRow.children();
+		while(children.hasNext()) {
+			TagMatch tm = children.next();
+			rowDef.addTag(new TagDefinition(tm.getIdentifier()));
+		}
+		return tagDef;
 	}
 	
 	/**
@@ -159,25 +167,15 @@
 			// A table definition binds only to a JTable carrying its name; anything else is logged
 			// and skipped, and its additional tags are then not visited.
 			if(component != null && component instanceof JTable) {
-				try {
-					bindTagMatch(tagDef, match, component);
-				}
-				catch (Exception e) {
-					logger.warn("Problems during data binding for TagMatch '" + match + "' with component "
-							+ component.getClass().getName());
-					// The fallback resets the value and binds once more; it handles its own
-					// failure, so the additional tags below are still processed.
-					convertAndRebind(tagDef, match, component);
-				}
+				// A failed binding falls back to convertAndRebind, which handles its own failure,
+				// so the additional tags below are still processed.
+				bindOrRebind(tagDef, match, component);
 				
 				// Additional tags are looked up by name inside the table's match and bound to form
 				// components of their own names.
 				GroupTag additionalTags = ((TableTag) tagDef).getAdditionalTags();
 				if(additionalTags != null) {
-					List<TagDefinition> children = additionalTags.getChildren();
-					for (TagDefinition tagDefinition : children) {
-						createViewImpl(formPanel, tagDefinition, match.getTagMatch(tagDefinition.getName()));
-					}
+					createChildViews(formPanel, additionalTags, match);
 				}
 			}
 			else {
@@ -187,28 +185,43 @@
 		else if(tagDef instanceof GroupTag) {
 			// A group has no component of its own; its children are looked up inside the group's
 			// match, so that match must not be null when children exist.
-			List<TagDefinition> children = ((GroupTag) tagDef).getChildren();
-			for (TagDefinition tagDefinition : children) {
-				createViewImpl(formPanel, tagDefinition, match.getTagMatch(tagDefinition.getName()));
-			}
+			createChildViews(formPanel, (GroupTag) tagDef, match);
 		}
 		else {
-			String name = tagDef.getName();
 			// The form component with the definition's name is cast to JComponent.
-			JComponent component = (JComponent) formPanel.getComponentByName(name);
+			JComponent component = (JComponent) formPanel.getComponentByName(tagDef.getName());
 			if(component != null) {
-				try {
-					bindTagMatch(tagDef, match, component);
-				}
-				catch (Exception e) {
-					logger.warn("Problems during data binding for TagMatch '" + match + "' with component "
-							+ component.getClass().getName());
-					convertAndRebind(tagDef, match, component);
-				}
+				bindOrRebind(tagDef, match, component);
 			}
 			else {
 				logger.warn("Found invalid component " + component + " for TagDefinition " + tagDef);
 			}
+		}
+	}
+
+	/**
+	 * Walks each child of the group, looking up its match by name inside the given match; that
+	 * match must not be null when the group has children.
+	 */
+	private void createChildViews(FormPanel formPanel, GroupTag group, TagMatch match) {
+		List<TagDefinition> children = group.getChildren();
+		for (TagDefinition tagDefinition : children) {
+			createViewImpl(formPanel, tagDefinition, match.getTagMatch(tagDefinition.getName()));
+		}
+	}
+
+	/**
+	 * Binds the match to the component; a failed binding is logged and handed to convertAndRebind,
+	 * which resets the value, binds once more and handles its own failure.
+	 */
+	private void bindOrRebind(TagDefinition tagDef, TagMatch match, JComponent component) {
+		try {
+			bindTagMatch(tagDef, match, component);
+		}
+		catch (Exception e) {
+			logger.warn("Problems during data binding for TagMatch '" + match + "' with component "
+					+ component.getClass().getName());
+			convertAndRebind(tagDef, match, component);
 		}
 	}
 
